When a beacon region carries a proximity condition and the last known lat/long does not satisfy it, the beacon enter is dropped for good. This happens, for example, when no location fix exists yet. The app gets no didEnter even if a location that satisfies the condition arrives seconds later, while the device is still at that beacon. The only recovery is for the beacon to exit and be entered again.

Instead, a context held back this way should be entered as soon as a location satisfying the condition arrives, as long as its region is still current. It should be forgotten when the region is exited or replaced, or when tracking stops.

Today the beacon enter path goes through VenueCache.load. The region callback records the region as mCurrentRegionInfo. Then the loaded callback checks the region's proximityCondition against mLatLongTracker.getLastLocation(). If the check fails, it logs "Not reporting enter to app beacause of failed proximity condition" and returns. Nothing remembers the context it just received. Nothing looks at the condition again when the lat/long tracker later reports a position. The region stays current, so a repeated enter event for the same beacon finds mCurrentRegionInfo non-null and records nothing new. An enter for the context can only come from a fresh enter after a full exit.

The cause is the timing of the check. It is made once, against whatever location happened to be cached at the moment the venue finished loading. Soon after the trackers start, that cached location is probably null or stale. The lat/long tracker also has a smallest displacement set, so a stationary device may not produce a regular update for a long time. So the condition can fail for reasons that have nothing to do with where the device really is.

Take region R with a proximity condition C, and a device standing inside C. Its last cached location L0 lies outside C, or is missing. With the present lines, the beacon enter sets mCurrentRegionInfo to R and records enteredBeaconRegion. The loaded callback then rejects the context and returns. Later a fix L1 inside C arrives through updateLocation. That only feeds the venue prefetch, so didEnter never fires. With the new lines, the same sequence keeps the context together with R. It also asks the tracker for a single fresh location right away. When L1 arrives, either from that request or from a regular update, the condition is checked again against L1. R is still current, so the content is fetched and enterContext fires didEnter.

The state I need is small: the held-back context and the region it was held back for. I keep the region by reference, not by equals. The rest of the class already treats region identity that way. didExitInternal compares by reference, and the content callback drops HTML when region != mCurrentRegionInfo. A region that has been replaced by a different object should never revive a context that was held back for its predecessor. When a location arrives and the stored region is no longer mCurrentRegionInfo, I simply forget the held-back context.

The content fetch and the enter now happen from two places: the normal loaded callback and the later re-check. So I move the WebContentLoader call and its callback into one private method. It takes the context and the region captured at the time. Its body is the same as today's inline code. Empty or null HTML sends nothing. Content that arrives after the region changed is dropped. Only the copy made by copyWithoutContent gets the HTML and content options. A fetch error is only logged. Sharing it keeps the two paths from drifting apart, for instance in the reference check against mCurrentRegionInfo.

Where should the re-check run? updateLocation is the single place the tracker's listener delivers positions, so I call the check at its start, before the radius cache logic, with the same location. That alone is not enough, because of the smallest displacement: a device that does not move may never trigger updateLocation. startInternal already uses mLatLongTracker.requestLocationUpdate with a listener and two null arguments to get a one-off position. I make the same call when a context is held back, with a listener that feeds the re-check. I considered polling on the service thread with a scheduled runnable instead. That would need its own future to cancel in every teardown path, and it could only keep asking for the last cached location anyway. The one-shot request plus the regular updates covers the same ground with no extra lifecycle.

The held-back state has to be cleared everywhere the current region or context is cleared. start() resets the current region and context, so it resets the held-back pair too. stopInternal clears it next to mCurrentRegionInfo, before didExit is called, so the callback never sees a stale held-back context. In didExitInternal, the immediate-exit branch clears it as well. That branch runs for a direct exit, for the delayed exit when it finally runs, and for the exit caused by entering a different region in the region callback. The delayed branch leaves it alone, because the region is still current during the debounce window.

That debounce window needs a closer look. Suppose the beacon exits, and during the delay a location satisfying C arrives. The check sees R still current and starts the content fetch. If the delayed exit then runs before the HTML arrives, the content callback sees R is no longer current and drops it. If the HTML comes first, the context is entered and then exited by the delayed exit. That is the same thing that already happens today when content for a normal enter arrives inside the debounce window, so I am not adding a new kind of short enter.

When the loaded callback succeeds, that is when there is no condition or the condition is met, I clear any held-back context before fetching. That covers a second venue load for the same region that now passes. Without clearing, the earlier held-back context could be entered again by a later location update. If a second load for the same region fails again, the new context simply replaces the stored one and another one-shot request goes out.

The re-check skips a null location instead of passing it to isSatisfiedByLocation. The listener is probably never called with null, but the one-shot request's behaviour is not something I control here. The held-back context only ever exists while a proximity condition existed for its region, so the re-check reads proximityCondition from the stored region without a null check. requestLocationUpdate itself is guarded against a missing tracker. The loaded callback can probably only run while started, but a venue load that finishes just after stopInternal should not throw.

Threading follows what is already there. The loaded callback, the tracker listener and the delayed exit all touch mCurrentRegionInfo without locking. The one-shot listener is probably delivered on the same thread as the regular listener that calls updateLocation. The new fields are read and written only on those same paths, so they add no new pattern of access.

Callers see only one visible difference. A context that used to be silently dropped now reaches didEnter once a satisfying location arrives while its region is current. The warning message stays as it was, and the comment above the check now says the context is kept. The header comment's list of shared state also names the held-back context. The comment on updateLocation mentions the re-check. No public method, callback signature or recorded event changes. enteredBeaconRegion and exitedBeaconRegion are recorded exactly as before.

A test should fake a region whose condition fails for a null or distant location and passes for a near one. Deliver the beacon enter with no cached location and assert that no didEnter fires. Then deliver a near location through the tracker listener and assert that didEnter fires with the loaded HTML. Further cases should check that an exit before the near location prevents any didEnter, and that entering a different region drops the held-back context. A stop followed by a location update must fire nothing. A failing second load for the same region must leave only the newest context held back.

@@ -4,8 +4,10 @@
  * changes and, once permission is held, startInternal creates a BeaconTracker and a
  * LatLongTracker. A beacon enter goes through VenueCache.load to a region and a context, then
  * WebContentLoader fetches the HTML before enterContext fires didEnter. A beacon exit goes through
- * didExitInternal, which may debounce by scheduling mExitFuture on the service thread. The current
- * region, current context and pending exit future are shared by all these callbacks, and
+ * didExitInternal, which may debounce by scheduling mExitFuture on the service thread. A context
+ * held back by its region's proximity condition is kept and re-checked against later lat/long
+ * updates, and entered once a location satisfies the condition. The current region, current
+ * context, held-back context and pending exit future are shared by all these callbacks, and
  * stopInternal clears them.
  */
 package com.pelvera.internal;
@@ -59,6 +61,14 @@
      * stopInternal.
      */
     private ScheduledFuture<?> mExitFuture;
+    /**
+     * A context whose enter was held back because the last known lat/long did not satisfy the
+     * proximity condition of mPendingProximityRegion. It is entered once a later location update
+     * satisfies the condition while that region is still current (compared by reference), and
+     * dropped when the region is exited or replaced.
+     */
+    private LocationContextImpl mPendingProximityContext;
+    private RegionInfo mPendingProximityRegion;
     private LatLongTracker mLatLongTracker;
     private LocationContextManagerCallbacks mCallbacks;
     /**
@@ -78,6 +88,7 @@
         mStopping = false;
         mCurrentRegionInfo = null;
         mCurrentLocationContext = null;
+        clearPendingProximityContext();
         LocationPermissionManager.getInstance().addListener(this);
         if (!LocationPermissionManager.getInstance().hasLocationPermission()) {
             DebugLog.w(TAG, "Not starting LocationContextManager due to lack of location permission");
@@ -192,6 +203,7 @@
         LocationContextImpl contextToExit = mCurrentLocationContext;
         mCurrentLocationContext = null;
         mCurrentRegionInfo = null;
+        clearPendingProximityContext();
         if (contextToExit != null && mCallbacks != null) {
             mCallbacks.didExit(contextToExit);
         }
@@ -266,44 +278,25 @@
             @Override
             public void loaded(LocationContextImpl context) {
                 if (context != null) {
-                    // The enter is suppressed when the region carries a proximity condition that
-                    // the last known lat/long does not satisfy.
+                    // The enter is held back when the region carries a proximity condition that
+                    // the last known lat/long does not satisfy; the context is kept and re-checked
+                    // against later location updates while this region stays current.
                     if (mCurrentRegionInfo != null && mCurrentRegionInfo.proximityCondition != null) {
                         if (!mCurrentRegionInfo.proximityCondition.isSatisfiedByLocation(mLatLongTracker.getLastLocation())) {
                             DebugLog.w(TAG, "Not reporting enter to app beacause of failed proximity condition");
+                            mPendingProximityContext = context;
+                            mPendingProximityRegion = mCurrentRegionInfo;
+                            requestProximityRecheck();
                             return;
                         }
                     }
+                    // A context that passes replaces any context held back earlier, so that one
+                    // cannot be entered by a later location update.
+                    clearPendingProximityContext();
                     DebugLog.i(TAG, "Loaded context: " + context);
-                    // Captured so the content callback can tell whether this region is still the
-                    // current one when the HTML arrives.
-                    final RegionInfo region = mCurrentRegionInfo;
-                    WebContentLoader.getInstance().load(context.getContentUrl(), new WebContentLoader.Callback() {
-                        @Override
-                        public void loaded(String html, Map<String, String> contentOptions) {
-                            // Null or empty content means no didEnter is sent at all for this
-                            // context, nor does content that arrives after its region was exited.
-                            if (html == null || html.isEmpty()) {
-                                // no html
-                                return;
-                            }
-                            if (region != mCurrentRegionInfo) {
-                                return;
-                            }
-                            // Only the copy receives the HTML and content options, and only the
-                            // copy is passed to enterContext.
-                            LocationContextImpl loadedContext = context.copyWithoutContent();
-                            loadedContext.setHtml(html);
-                            loadedContext.setContentOptions(contentOptions);
-                            enterContext(loadedContext);
-                        }
-
-                        @Override
-                        public void error(Exception ex) {
-                            // A content fetch error is only logged; no didEnter is sent.
-                            DebugLog.e(TAG, "Error fetching web content: ", ex);
-                        }
-                    });
+                    // The region is captured so the content callback can tell whether it is still
+                    // the current one when the HTML arrives.
+                    loadContentAndEnter(context, mCurrentRegionInfo);
                 }
             }
 
@@ -314,6 +307,83 @@
 
         });
 
+    }
+
+    /**
+     * Fetches the web content of a context and enters it once the HTML arrives, provided region is
+     * still the current one at that point.
+     */
+    private void loadContentAndEnter(final LocationContextImpl context, final RegionInfo region) {
+        WebContentLoader.getInstance().load(context.getContentUrl(), new WebContentLoader.Callback() {
+            @Override
+            public void loaded(String html, Map<String, String> contentOptions) {
+                // Null or empty content means no didEnter is sent at all for this
+                // context, nor does content that arrives after its region was exited.
+                if (html == null || html.isEmpty()) {
+                    // no html
+                    return;
+                }
+                if (region != mCurrentRegionInfo) {
+                    return;
+                }
+                // Only the copy receives the HTML and content options, and only the
+                // copy is passed to enterContext.
+                LocationContextImpl loadedContext = context.copyWithoutContent();
+                loadedContext.setHtml(html);
+                loadedContext.setContentOptions(contentOptions);
+                enterContext(loadedContext);
+            }
+
+            @Override
+            public void error(Exception ex) {
+                // A content fetch error is only logged; no didEnter is sent.
+                DebugLog.e(TAG, "Error fetching web content: ", ex);
+            }
+        });
+    }
+
+    /**
+     * Asks for a single fresh lat/long so a held-back context can be re-checked without waiting
+     * for the device to move by the tracker's smallest displacement.
+     */
+    private void requestProximityRecheck() {
+        if (mLatLongTracker == null) {
+            return;
+        }
+        mLatLongTracker.requestLocationUpdate(new LatLongTracker.LatLongTrackerListener() {
+            @Override
+            public void locationUpdated(Location location) {
+                checkPendingProximityContext(location);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Enters the held-back context when location satisfies its region's proximity condition and
+     * that region is still current; drops it when the region has been exited or replaced.
+     */
+    private void checkPendingProximityContext(Location location) {
+        if (mPendingProximityContext == null) {
+            return;
+        }
+        if (mPendingProximityRegion != mCurrentRegionInfo) {
+            // the region that held back this context has been exited or replaced
+            clearPendingProximityContext();
+            return;
+        }
+        if (location == null || !mPendingProximityRegion.proximityCondition.isSatisfiedByLocation(location)) {
+            return;
+        }
+        DebugLog.i(TAG, "Proximity condition now satisfied for context: " + mPendingProximityContext);
+        LocationContextImpl context = mPendingProximityContext;
+        RegionInfo region = mPendingProximityRegion;
+        clearPendingProximityContext();
+        loadContentAndEnter(context, region);
+    }
+
+    private void clearPendingProximityContext() {
+        mPendingProximityContext = null;
+        mPendingProximityRegion = null;
     }
 
     /**
@@ -366,6 +436,7 @@
             LocationContextImpl contextToExit = mCurrentLocationContext;
             mCurrentLocationContext = null;
             mCurrentRegionInfo = null;
+            clearPendingProximityContext();
             if (contextToExit != null && mCallbacks != null) {
                 mCallbacks.didExit(contextToExit);
             }
@@ -420,9 +491,11 @@
 
     /**
      * Inside a radius returned by the server, nearby venues come from VenueCache and only stale
-     * beacons are refreshed; outside every radius, a full nearbyVenues request is sent.
+     * beacons are refreshed; outside every radius, a full nearbyVenues request is sent. Every
+     * update first re-checks a context held back by a failed proximity condition.
      */
     private void updateLocation(Location location) {
+        checkPendingProximityContext(location);
         if (RadiusCache.getInstance().containsLocation(location)) {
             DebugLog.i(TAG, "Location " + location + " inside of server radii; serving updates from cache");
             VenueCache.NearbyVenues nearbyVenues = VenueCache.getInstance().getNearby(location);
